The image news detail screen always opens on the first image. The "position" intent extra that callers could use to open a particular image is declared but never read. The current page is also saved when the activity is recreated, for example after rotation, but never restored, so the reader is sent back to image one.

The screen should open on the requested image when one is given, and return to the image that was showing after recreation. The title counter, caption, action-button events and preview launch should all match that page. Missing or out-of-range positions should open the first image as today.

Today afterViews sets mPosition to 0 before it reads the intent. It then computes thecounter as mPosition + 1, formats the title with it, and shows the caption of lists.get(0). Finally it calls mPager.setCurrentItem(mPosition, true), which also means 0. The constant IMAGE_POSI, with the value "position", exists next to the other extra keys. Its javadoc only says that LIST, TITLE, TID and SOURCE are read, and nothing reads IMAGE_POSI. So a launcher has no way to say "open on image four".

The same gap shows in instance state. onSaveInstanceState writes mPager.getCurrentItem() under STATE_POSITION, but nothing reads that key back. The saved value is lost, and a recreated activity goes through afterViews and starts at 0 again.

I want one start position that both cases feed into. A saved position should win over the intent extra. The extra describes the first launch, while the saved state describes where the user actually was. So onCreate, which receives the Bundle, stores the saved value in a new field that starts at -1 to mean "nothing saved". With AndroidAnnotations, the generated subclass calls this onCreate before setContentView triggers afterViews, so the field is probably set in time. Reading the Bundle inside afterViews is not possible because it never gets it. That is why the value has to pass through a field and cannot be looked up at the point of use.

A small private helper then works out the start page from that field, the IMAGE_POSI extra (default 0) and the list size. A negative value, or one at or past the number of images, falls back to 0. That keeps today's behaviour for every launch that does not pass the extra. I considered clamping large values to the last image. I think falling back to the first image is more honest for a caller that sent a bad index, and it matches what happens today. Passing the count keeps the helper independent of the adapter, and lists.size() is the same count the adapter gets through setImages.

In afterViews, mPosition gets its real value before the title line, so thecounter and the title follow it. The caption comes from lists.get(mPosition) and not lists.get(0). The pager is sent there with setCurrentItem(mPosition, false). Jumping without animation matters here, because a smooth scroll across several pages while the screen opens would look broken. For position 0 the flag does not matter, because the pager is already on 0. The onPageSelected callback of SixImageNewsPageChangeListener probably fires for a non-zero start and calls postScaleBottomTxt again with the same text. That is harmless, and setting the state directly means I do not depend on it.

Because mPosition and thecounter now come from the start page, the button events (SixNewsAtlasStatus carries mPosition), the match in AtlasImageCompleted, and the preview launch (which passes thecounter - 1) all point at the shown image with no further changes. imageUrl stays the first image's URL, as its comment says, until an EventShare replaces it. Changing that is outside what is asked.

Take a list of 8 images and IMAGE_POSI = 3. Today the title is formatted with 1 and 8, the caption is image 0's, the pager shows index 0, and the preview opens at 0. With the change, mPosition is 3 and thecounter is 4, so the title is formatted with 4 and 8. The caption is lists.get(3).getContent(), the pager shows index 3, and the preview opens at 3. Now say the user rotates while on index 5. The Bundle holds STATE_POSITION = 5. Today the new instance starts at 0. After the change, the restored field is 5, which beats any extra, so the screen comes back on index 5 with the title formatted with 6 and 8. An extra of 8 with 8 images is out of range and gives 0.

Two comments need updating. The javadoc on the intent keys should say that IMAGE_POSI is read. The STATE_POSITION note should say that onCreate reads the key back. The title example in afterViews also becomes misleading because it assumes the first image, so I reword it around a start page. Nothing is renamed, and postScaleBottomTxt, maxDescripLine and isShowScroll, which the helper classes use, are untouched.

A test should pin down four cases: no extra and no state gives page 0; an in-range extra sets the pager item, the title numbers and the caption; saved state wins over the extra; and negative or too-large extras give 0.

@@ -59,7 +59,8 @@
         ActionBarClickListener {
 
     /**
-     * Intent extra keys; LIST, TITLE, TID and SOURCE are read in afterViews.
+     * Intent extra keys; LIST, TITLE, TID and SOURCE are read in afterViews, and IMAGE_POSI picks
+     * the zero-based image to open on.
      */
     public static final String IMAGE_POSI = "position";
 
@@ -74,9 +75,16 @@
     public static final String SOURCE = "source";
 
     /**
-     * Bundle key under which onSaveInstanceState stores the pager's current item.
+     * Bundle key under which onSaveInstanceState stores the pager's current item; onCreate reads
+     * it back so a recreated activity returns to that page.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Page saved before recreation, or -1 when the activity starts fresh; it wins over the
+     * IMAGE_POSI extra.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * Index of the current page; button events carry it and AtlasImageCompleted events are matched
@@ -187,6 +195,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         heightPixels = DisplayUtils.getScreenHeight(SixImageNewsDetailActivity.this);
+        // Kept for afterViews, which runs after this and has no access to the Bundle.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Registration lets the onEventMainThread methods receive events on the main thread;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -224,18 +236,33 @@
         mAdapter.setSourceUrl(topicId);
         mPager.setAdapter(mAdapter);
 
-        // Title numbering is one-based, e.g. the first of 8 images formats 1 and 8 into
+        mPosition = resolveStartPosition(lists.size());
+
+        // Title numbering is one-based, e.g. a start page of 3 among 8 images formats 4 and 8 into
         // R.string.six_news_title.
         thecounter = mPosition + 1;
         String title = getString(R.string.six_news_title, thecounter, mPager.getAdapter().getCount());
         topLay.setTitleText(title);
 
         if (lists.size() != 0) {
-            postScaleBottomTxt(lists.get(0).getContent());
+            postScaleBottomTxt(lists.get(mPosition).getContent());
         }
 
         mPager.setOnPageChangeListener(new SixImageNewsPageChangeListener(this));
-        mPager.setCurrentItem(mPosition, true);
+        // Jumps straight to the start page instead of scrolling across the pages before it.
+        mPager.setCurrentItem(mPosition, false);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation, otherwise the IMAGE_POSI extra,
+     * otherwise the first page. Positions outside 0 to count - 1 fall back to the first page.
+     */
+    private int resolveStartPosition(int count) {
+        int position = mRestoredPosition >= 0 ? mRestoredPosition : getIntent().getIntExtra(IMAGE_POSI, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
